There is currently no way to make the SDK register a SIM slot again once it believes the slot is already registered. A local flag file with a matching IMSI hash returns success straight away, with no network traffic. A slot with no local file asks the server and stops there if the server reports it. If that local record is wrong, or the server-side registration has gone, the app cannot recover short of clearing its data.

Callers need an opt-in way to force a full registration for one slot or for both slots. The existing calls must behave exactly as they do now.

Today, initSlot decides in three layers whether a slot needs registering. Once the IMSI passes the operator check, it looks for the per-slot flag file. If the file exists and the hashed IMSI matches what SimStore holds, it returns code "0" without touching the network. If the file is missing, it queries the server, and a "0" there also ends the call. Only a changed SIM, or a server that does not know the SIM, reaches initByNetMode. That is the right default, because it keeps SMS and network traffic to a minimum. But it also means the local record has the final say. A stale flag file, or a server that has lost the registration while the device still holds a matching hash, leaves the slot looking registered forever, and no entry point lets a caller say "register this slot anyway".

The need therefore belongs in initSlot itself. That is where the shortcut decisions are made, and every path to a full init passes through it. I want a boolean force that, when true, skips both the local comparison and the server query and goes straight to initByNetMode. Everything around that call should stay the same. The operator check still runs first, so a forced call for a non-operator IMSI still gets code "3". The new hash is still saved only when the result code is "0". A failed forced attempt therefore keeps whatever hash was stored before, just as the existing changed-SIM and server-has-no-pid branches do.

I could have added a separate method that deletes the flag file and then calls the normal initSlot. That would depend on how SimStore keeps its data, which I would rather not assume. It would also leave the server query in place, and that query is exactly what can wrongly answer "already registered". Putting a branch in front of the existing flag-file test touches none of the stored format and none of the request the server sees.

Existing callers must not change behaviour, so the three-argument initSlot stays under its current signature and simply delegates with force false. The same pattern applies to initDualSim and initWithDeviceInfo. The old forms forward to new overloads that carry the flag, and initWithDeviceInfo(context, force) passes it into initDualSim, which in turn passes it to each initSlot call. Those calls are the one in the single-slot-0 branch, the one in the single-slot-1 branch, and the two in the dual-slot branch. Threading it through the whole chain lets an app force re-registration from the top-level entry point without reading IMSIs itself. The lower-level overloads remain usable for a caller that already has an IMSI in hand.

Inside the new initSlot, the change is small. Right after the flag file is chosen, an `if (force)` block logs, calls initByNetMode(context, sim_imsi, which), and saves the hash on "0". The old `if (flag_file.exists())` becomes `else if`, and its existing comment moves inside that block. The closing structure already ends in an else for the missing-file case, so the chain stays if/else-if/else with no other movement.

Here is an example. Slot 0 has an operator IMSI, the flag file exists, and the stored hash matches. Under the current lines, initSlot(context, imsi, 0) logs "the same file" and returns code "0" with desc "初始化成功" and no traffic. Under the new lines, the three-argument call does exactly that. A call to initSlot(context, imsi, 0, true) instead asks initByNetMode for a real init. On "CMWAP" with the WAP connection on slot 0, that is the proxied POST to wapinit2. On "WIFI" it is the SMS-and-poll path. On a mode initByNetMode does not handle, it returns code "2" with "请检查网络连接". In that last case nothing is saved and the old hash stays.

A second example is a dual-SIM device where only slot 1 is forced to a failure. Suppose initWithDeviceInfo(context, true) sees slot 0 succeed with "0" and slot 1 come back with "-2" from a timeout. initDualSim keeps its merge rule unchanged, so it returns slot 0's table with detail "0 -2". The force flag changes which path each slot takes. It does not change how the two results are combined, and it does not change the code "4" for two empty slots.

Forcing never bypasses the limits that already exist further down. The SMS path probably still enforces its own daily cap inside initBySms, so a forced call made when that cap is reached should come back with code "6" rather than sending another message. I am not touching that check, and a test should confirm that forcing cannot be used to exceed it. checkSims and isSimInitialized are probes and deliberately start nothing, so they get no force option. A forced init only makes sense on the paths that actually register.

The file's header comment currently states that initSlot always checks local state, then queries the server, then calls initByNetMode. With the new branch that is no longer the whole truth, so I am rewording that sentence to say that a forced call goes straight to initByNetMode. The javadoc on the existing initSlot still describes the default behaviour accurately. The new overload gets its own short comment explaining what force skips and what it keeps, namely the operator check and the save-only-on-success rule.

A test should pin down four things. First, with force false, a matching flag file and hash returns "0" and initByNetMode is never reached. Second, with force true, a non-operator IMSI still returns "3" and performs no network call. Third, with force true and a failing initByNetMode result, SimStore.saveImsi is not called and the previously stored hash survives. Fourth, the top-level initWithDeviceInfo(context) still behaves as the forced variant with false. The last check matters most, because every existing caller goes through the old signatures and must see identical results.

The edge cases are mostly inherited. The substring(3, 5) operator check still throws on an IMSI shorter than five characters, as it does today, and forcing neither helps nor hurts there. The flag_file variable is still computed for a forced call but is simply unused on that branch. That is harmless, and it keeps the slot-selection code in one place instead of splitting it across the branches.

@@ -4,7 +4,9 @@
  * a per-slot local file and a stored IMSI hash, then fall back to a server query.
  * initWithDeviceInfo reads both slots' IMSIs and passes them to initDualSim, which calls initSlot
  * for each non-empty slot and merges the two results. initSlot checks the local state first, then
- * queries the server, then calls initByNetMode. initByNetMode either POSTs through the WAP proxy
+ * queries the server, then calls initByNetMode; a forced call skips both checks and goes straight to
+ * initByNetMode, so a slot with a stale local record can be registered again. initByNetMode either
+ * POSTs through the WAP proxy
  * or sends an SMS and then polls the server. Each result is a Hashtable whose "code" value "0"
  * means success; NoSuchMethodException is thrown when no usable, distinct operator SIM is found.
  */
@@ -40,6 +42,15 @@
 	 * initByNetMode.
 	 */
 	static Hashtable initSlot(Context context, String sim_imsi, int which) throws NoSuchMethodException{
+		return initSlot(context, sim_imsi, which, false);
+	}
+
+	/**
+	 * Same as the three-argument form, except that force set to true skips the local file, the
+	 * stored hash and the server query, and always runs a full init through initByNetMode for a
+	 * slot that passes the operator check. The hash is still saved only when the code is "0".
+	 */
+	static Hashtable initSlot(Context context, String sim_imsi, int which, boolean force) throws NoSuchMethodException{
 		Hashtable ht = null;
 		File flag_file=null;
 		// Takes the two characters at indexes 3 and 4 of the IMSI. Only "00", "02" and "07"
@@ -54,9 +65,18 @@
 				flag_file=new File("/data/data/" + DeviceInfo.getPackageName(context) +"/cmsc1.si");
 			}
 			
-			// An existing flag file means the slot was registered before, so only the hashed IMSI
-			// needs comparing. A matching hash returns code "0" with no network traffic.
-			if (flag_file.exists()) {
+			// A forced call ignores the local record and the server's answer and registers the
+			// slot again. A failed attempt keeps the old hash, as in the branches below.
+			if (force) {
+				Log.i("SDK_LW_CMM", "forced init, initiating");
+				ht = initByNetMode(context, sim_imsi, which);
+				if ("0".equals(ht.get("code"))) {
+					SimStore.saveImsi(context, DeviceInfo.hashImsi(sim_imsi,context), which);
+					Log.i("SDK_LW_CMM", "init success");
+				}
+			} else if (flag_file.exists()) {
+				// An existing flag file means the slot was registered before, so only the hashed
+				// IMSI needs comparing. A matching hash returns code "0" with no network traffic.
 				// 文件已经存在，需要比对imsi
 				if (DeviceInfo.hashImsi(sim_imsi,context).equals(SimStore.loadImsi(context,which))) {
 					// 相同初始化
@@ -114,6 +134,15 @@
 	 */
 	static Hashtable initDualSim(Context context,String sim_a, String sim_b)
 			throws NoSuchMethodException {
+		return initDualSim(context, sim_a, sim_b, false);
+	}
+
+	/**
+	 * Same as the three-argument form; force is passed to initSlot for every non-empty slot, so
+	 * each attempted slot runs a full init. The merge of the two results does not change.
+	 */
+	static Hashtable initDualSim(Context context,String sim_a, String sim_b, boolean force)
+			throws NoSuchMethodException {
 		// ht holds slot 0's result and ht_result holds slot 1's. Callers pass "" for a slot with
 		// no usable IMSI.
 		Hashtable ht = null;
@@ -122,8 +151,8 @@
 		if (!("").equals(sim_a)) {
 			if (!("").equals(sim_b)) {
 				Log.i("SDK_LW_CMM", "sim sim");
-				ht = initSlot(context, sim_a, 0);
-				ht_result = initSlot(context, sim_b, 1);
+				ht = initSlot(context, sim_a, 0, force);
+				ht_result = initSlot(context, sim_b, 1, force);
 				Log.i("SDK_LW_CMM", "code-0:"+ht.get("code"));
 				Log.i("SDK_LW_CMM", "code-1:"+ht_result.get("code"));
 				
@@ -150,12 +179,12 @@
 				// Only slot 0 has an IMSI, so its table is returned unchanged, with no "detail"
 				// field.
 				Log.i("SDK_LW_CMM", "sim null");
-				ht = initSlot(context, sim_a, 0);
+				ht = initSlot(context, sim_a, 0, force);
 			}
 		} else {
 			if (!("").equals(sim_b)) {
 				Log.i("SDK_LW_CMM", "null sim");
-				ht = initSlot(context, sim_b, 1);
+				ht = initSlot(context, sim_b, 1, force);
 			} else {
 				// Both slots are empty, giving code "4". initWithDeviceInfo throws before it gets
 				// here, so only direct callers can reach this branch.
@@ -465,6 +494,13 @@
 	 * 读取两个卡槽的imsi并进行初始化
 	 */
 	static Hashtable initWithDeviceInfo(Context context) throws NoSuchMethodException {
+		return initWithDeviceInfo(context, false);
+	}
+
+	/**
+	 * 读取两个卡槽的imsi并进行初始化；force为true时跳过本地和服务器的检查，强制重新初始化
+	 */
+	static Hashtable initWithDeviceInfo(Context context, boolean force) throws NoSuchMethodException {
 		String devicemodel = Build.MODEL;
 		String release = Build.VERSION.RELEASE;
 
@@ -522,7 +558,7 @@
 			throw new NoSuchMethodException();
 		}
 
-		return initDualSim(context, sim_0, sim_1);
+		return initDualSim(context, sim_0, sim_1, force);
 	}
 
 	/**
